Looking up where an object sits in the containment hierarchy never finishes if the containment links form a loop, for example package a inside b while b is inside a. Checking whether one object is contained in another can spin forever, and building a package's full name or its full path keeps growing until memory runs out. One bad pair of links in a project can therefore freeze the application. These lookups should always finish, naming each container at most once. Results for hierarchies without a loop must stay exactly as they are.

Three methods climb the containment links: isContained, getFullPackageName and getFullPackagePath. Each asks the model for the containment connectors that start at the current object, takes the first one, moves to its target and repeats inside a while (true). The only exit they all share is an object with no outgoing containment connector. That exit is a root, so every one of these methods silently assumes that climbing always reaches a root.

Nothing in the loops enforces that assumption. Containment is stored as ordinary connectors between objects, so a inside b together with b inside a is perfectly representable, and so is an object whose link points at itself. Once the climb enters such a loop, every lookup returns another connector and the else branch with the break is never taken. The cause is simply that the walk keeps no record of where it has already been.

The symptoms differ slightly. In isContained there is one more exit, the moment the current parent is the containing object, so a loop that passes through that object still ends with true. If the object is not on the way, the method spins without ever answering. The other two have no such exit, and they also accumulate: one inserts text at the front of a buffer on every turn, the other inserts into a list, so they run until memory is exhausted.

This matters because the callers are close to the user. DiagramActivity, for instance, puts the result of getFullPackageName for the default package straight into a text field. That probably happens on the main thread, where a call that never returns means a frozen screen. I want these methods to be dependable whatever the links look like, since a name that reads oddly can be noticed and repaired, while a hang cannot.

Take a inside b and b inside a, and ask for the full name of a. Today the buffer starts as "a", becomes "b.a", then "a.b.a", then "b.a.b.a", and so on without end. With the walk stopping at the first container it has already met, the climb from a finds b, then finds a again and stops, so the answer is "b.a". The path for the same package becomes the two-element list b, a.

For an ordinary hierarchy the result has to stay put. With c under b under root a, the present loop appends "c", then inserts "b." and "a." in front, which gives "a.b.c". The new walk yields b and then a, nearest first, and the same front insertion gives "a.b.c" again. The path stays a, b, c for the same reason, and c still counts as contained in a.

I could put a visited check into each loop separately, but that means the same bookkeeping three times over for a climb that is already the same in all three. The differences lie only in what happens with each parent. So I move the climb into one private helper, getContainmentAncestors, which returns the containers nearest first and leaves out the starting object. The three methods then just iterate over that list, and the stopping rule lives in one place.

Another option is to cap the depth at some fixed number. That would end the hang, but the limit would be arbitrary: it would cut off a legitimately deep hierarchy, and for a loop it would still print the same names over and over up to the cap. Remembering visited objects ends precisely at the point where the climb stops producing anything new, and it needs no number to justify.

Refusing to create a loop in the first place is also tempting, and may be worth doing some day. It does not replace this change, though. A project that already holds such links would probably still load with them, and connectors are probably created by more than one route, so the reading side has to cope anyway. Refusing also needs a decision about what the user sees, which is a separate question, so I leave the writing side alone.

For the record of visited objects I use an IdentityHashMap. The existing test in isContained compares parents with ==, and I want the walk to recognise a repeat by the same rule, without depending on how the model classes may define equality. The starting object goes into the map before the climb begins, which is what makes a self-link end at once: a package named a that contains itself gets the full name "a" and a path holding only itself.

A loop need not include the starting object. If c sits in a, and a and b contain each other, the climb from c finds a, then b, then a again, and stops there. The full name of c is then "b.a.c", with every container named once. A check that only watched for a return to the starting point would miss this case and keep circling between a and b, so the record has to cover every object on the way.

For isContained I also need to be sure that no true answer turns into false. The old loop can only find the containing object among the parents it visits, and after the first repeat it only revisits the same ones. Equality with the starting object is answered before the climb starts. So stopping at the repeat loses nothing, and the question that used to spin now gets false. The first connector at each level is still the one followed, as before.

There is one small cost. The old isContained stops climbing as soon as it meets the containing object, whereas the helper collects the whole chain first. Asking whether c is in b, with b under root a, takes one connector lookup today and three afterwards. Package hierarchies are normally shallow, so I accept that for the sake of a single walk. The casts to UmlPackageConnectable stay in the two package methods, because isContained works on any UmlConnectable and the helper must not narrow that.

A test should pin down both sides. For a straight chain it should assert "a.b.c", the path in root-first order, and containment of c in a but not of a in c. For loops it should run under a timeout and cover the mutual pair, the self-link and the loop reached from outside, checking the exact names "b.a", "a" and "b.a.c", and checking that isContained returns false for an object outside the loop. The file's opening comment describes these upward walks, so it should also state where they stop.

@@ -5,7 +5,8 @@
  * package text into package hierarchies, format visibility and method signatures, filter and sort
  * object lists, and delete objects together with their diagram views. Package nesting is stored as
  * UmlContainmentConnector links whose source is the child and whose target is the parent, and
- * several methods walk those links upward. Text flows from createUmlObjectFromText through
+ * several methods walk those links upward, stopping at a root or at the first container that
+ * repeats. Text flows from createUmlObjectFromText through
  * parsePackageAndName into createUmlPackagesFromText, which reuses existing packages where it can
  * and links new ones with setPackageParent.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -325,6 +327,34 @@
 		return createUmlPackagesFromText(fullPackageName, model, addToModel);
 	}
 
+	/**
+	 * Returns the containers of the given object, nearest first and without the object itself.
+	 * The walk follows the first containment connector at each level and ends at a root. When the
+	 * links form a loop it ends at the first object met before, so each container is listed once.
+	 */
+	private final static List<UmlConnectable> getContainmentAncestors(UmlConnectable connectable, ValriMexModel model) {
+		List<UmlConnectable> ancestors = new ArrayList<UmlConnectable>();
+		// Objects already met are recognised by reference; the starting object counts as met, so
+		// an object linked to itself has no ancestors.
+		Map<UmlConnectable, Boolean> visited = new IdentityHashMap<UmlConnectable, Boolean>();
+		visited.put(connectable, Boolean.TRUE);
+		UmlConnectable current = connectable;
+		while (true) {
+			List<UmlConnector> parents = model.filterConnectors(current, null, UmlContainmentConnector.class);
+			if (parents.size() == 0) {
+				break;
+			}
+			UmlConnector parentConnector = parents.get(0);
+			current = (UmlConnectable)parentConnector.getTarget();
+			// put returns the earlier entry, which is null only on the first visit.
+			if (visited.put(current, Boolean.TRUE) != null) {
+				break;
+			}
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
 	public final static boolean isRootPackage(UmlPackageConnectable packageToTestForRoot, ValriMexModel model) {
 		// A package is a root when no containment connector starts from it, meaning it has no
 		// parent.
@@ -771,20 +801,11 @@
 			result = true;
 		} else {
 			ValriMexModel model = App.getInstance().getCurrentProject().getModel();
-			UmlConnectable parent = containedObject;
-			while (true) {
-				// The walk follows the first containment connector at each level up to a root,
-				// comparing parents by reference; for example c inside b inside a is contained in
-				// a.
-				List<UmlConnector> parents = model.filterConnectors(parent, null, UmlContainmentConnector.class);
-				if (parents.size() > 0) {
-					UmlConnector parentConnector = parents.get(0);
-					parent = (UmlConnectable)parentConnector.getTarget();
-					if (parent == containingObject) {
-						result = true;
-						break;
-					}
-				} else {
+			// Containers are compared by reference; for example c inside b inside a is contained
+			// in a.
+			for (UmlConnectable ancestor : getContainmentAncestors(containedObject, model)) {
+				if (ancestor == containingObject) {
+					result = true;
 					break;
 				}
 			}
@@ -813,19 +834,12 @@
 	public final static String getFullPackageName(UmlPackageConnectable pkg) {
 		ValriMexModel model = App.getInstance().getCurrentProject().getModel();
 		StringBuffer sb = new StringBuffer();
-		UmlPackageConnectable parent = pkg;
 		// The package's own name is written first, then each parent's name and a dot are put in
 		// front of it, so c under b under root a gives "a.b.c".
 		sb.append(OtherUtils.getString(pkg.getName(), "?"));
-		while (true) {
-			List<UmlConnector> parents = model.filterConnectors(parent, null, UmlContainmentConnector.class);
-			if (parents.size() > 0) {
-				UmlConnector parentConnector = parents.get(0);
-				parent = (UmlPackageConnectable)parentConnector.getTarget();
-				sb.insert(0, OtherUtils.getString(parent.getName(), "?") + ".");
-			} else {
-				break;
-			}
+		for (UmlConnectable ancestor : getContainmentAncestors(pkg, model)) {
+			UmlPackageConnectable parent = (UmlPackageConnectable)ancestor;
+			sb.insert(0, OtherUtils.getString(parent.getName(), "?") + ".");
 		}
 		return sb.toString();
 	}
@@ -879,19 +893,11 @@
 		} else {
 			ValriMexModel model = App.getInstance().getCurrentProject().getModel();
 			List<UmlPackageConnectable> packages = new ArrayList<UmlPackageConnectable>();
-			UmlPackageConnectable parent = pkg;
-			packages.add(parent);
-			while (true) {
-				// Each parent is put at the front of the list, so c under b under root a gives [a,
-				// b, c].
-				List<UmlConnector> parents = model.filterConnectors(parent, null, UmlContainmentConnector.class);
-				if (parents.size() > 0) {
-					UmlConnector parentConnector = parents.get(0);
-					parent = (UmlPackageConnectable)parentConnector.getTarget();
-					packages.add(0, parent);
-				} else {
-					break;
-				}
+			packages.add(pkg);
+			// Each parent is put at the front of the list, so c under b under root a gives [a, b,
+			// c].
+			for (UmlConnectable ancestor : getContainmentAncestors(pkg, model)) {
+				packages.add(0, (UmlPackageConnectable)ancestor);
 			}
 			return packages;
 		}
